Hammer and Excavator currently do exactly the same thing: any level of either breaks the eight blocks around the mined one on the same layer. Having both, or a higher level, changes nothing. On top of that, the extra blocks are free, so the tool loses durability only for the centre block.

I want the two enchantments to feel distinct and worth levelling:
- Hammer should widen the area on the mined layer as its level rises.
- Excavator should dig layers beneath the mined block.
- Every extra block destroyed should cost the tool durability.
- Digging should stop once the tool breaks.

A level 1 Hammer on its own should keep today's 3x3 ring.

The block-break handler reads the Hammer and Excavator levels from the held stack and returns when both are zero. Otherwise it walks the offsets −1 to 1 on X and Z with Y fixed, skipping the centre. Each position whose state is not m_60795_ and whose m_60800_ value is not negative goes to m_7740_ with true, the player and 0. The comment above the loop says so plainly: the two enchantments lead to the same ring, and neither having both nor raising the level changes anything. The level numbers are read and then only ever compared against zero.

The tool is never charged for those extra blocks. m_7740_ destroys the block and drops it, but nothing touches the stack in between. The centre block is probably charged by the normal mining path after the event. Each ring break therefore gives up to nine blocks for the price of one. That takes away the only natural limit an area tool has and makes levelling pointless on both counts.

I want Hammer's level to set the half-width of the square on the mined layer. Level 1 gives radius 1, the 3x3 square of eight neighbours the handler breaks today. Level 2 gives radius 2, the 5x5 square of twenty-four neighbours. I cap the radius at 2 with a named constant. Without a cap, a high-level book would clear a huge area in one event, and the server would destroy one block per position in a single tick.

Excavator should repeat that square on layers below the mined block. Depth equals the level, capped at 3 by its own constant. When a stack has Excavator but no Hammer, the footprint stays at radius 1. That way a level 1 Excavator still clears at least the ring it clears today, plus the layer beneath it, instead of shrinking to a column.

There are other options: give Excavator a different shape on the same layer, or let whichever level is higher win. Neither gives the player a reason to keep both enchantments on one tool. Splitting width and depth makes the pair combine into a wider and deeper pit. It also stays a straight, predictable loop over the same m_7918_, m_8055_ and m_7740_ calls the handler uses now.

For durability, I charge one point per block that m_7740_ actually reports as destroyed. I use its boolean result, so positions that turn out empty, or a destroy that does not happen, cost nothing. The charge goes through m_41622_ on the held stack, with a callback that calls m_21190_ for the main hand so the break is shown like any other tool break. m_41622_ probably already skips creative players and tools that cannot be damaged, so I add no separate check for either. That still has to be confirmed in the test.

The stack returned by m_21205_ is probably the live held stack rather than a copy. Once it breaks through m_41622_, it should report m_41619_. Before each position, the loop checks m_41619_ on the tool and returns as soon as it is true, so no block is cleared for free after the tool is gone. Vanilla's own charge for the centre block probably then lands on the empty stack and does nothing.

I move the per-position work into a small helper next to the other static predicates, along with two tiny functions that turn the levels into a radius and a depth. The helper keeps the existing skip rule unchanged: m_60795_ states and negative m_60800_ values are still left alone. The loop body stays short, and the cap logic lives in one readable place.

The loop runs Y from 0 down to −depth, then X and Z from −radius to radius. It skips only the position where all three offsets are zero. Positions directly below the centre on deeper layers are included. Working from the mined layer downwards means a tool that runs out partway has cleared the top of the pit first, which matches what a player watching the hit would expect.

Here are example counts under the new lines. With Hammer 1 alone, radius 1 and depth 0 give the same eight blocks as today, but now each costs a point of durability. With Hammer 2 alone, radius 2 gives twenty-four neighbours, where today it would still be eight. With Excavator 2 alone, radius 1 and depth 2 give eight on the mined layer plus nine on each of two layers below, twenty-six in all; today that is eight. With Hammer 3 and Excavator 5, both capped values apply: radius 2 and depth 3 give twenty-four plus three times twenty-five, ninety-nine blocks.

The sneaking escape through m_6047_ and the early return on f_46443_ stay exactly where they are. A player can still mine a single block by holding that state. The stale comments go: the one about the two enchantments leading to the same ring, and the one about a fixed 3x3 ring on the same layer. The class header also has to change, since it describes the handler as extending breaking to the surrounding ring. I add a short javadoc on the handler describing width, depth and the durability cost.

The import for InteractionHand is the only new dependency. The two constants are private, and the helpers are private and static like the existing ones. Nothing other parts of the program rely on is renamed. The class is still registered as a whole on the event bus the same way, and the handler's signature does not change.

A test should pin down these cases:
- A level 1 Hammer on a full 3x3 layer destroys eight neighbours and charges eight points.
- Level 2 reaches the 5x5 square and level 4 still stops there.
- Excavator alone digs the stated number of layers in a radius 1 footprint.
- Air and blocks with negative m_60800_ are skipped without any charge.
- A tool with only a few points left breaks partway, and no further blocks disappear after that.
- A creative player loses no durability.

@@ -6,7 +6,8 @@
  * filters. Each of these reads enchantment levels from the stack returned by player.m_21205_() in
  * a fixed sequence. It rolls chances against level-scaled thresholds, applies effects to the
  * target and rescales the event's amount in place, so later multipliers compound on earlier ones.
- * A block-break handler extends breaking to the surrounding ring, and a per-tick handler keeps
+ * A block-break handler extends breaking to a level-scaled area around the mined block, charging
+ * the tool one point of durability per extra block destroyed, and a per-tick handler keeps
  * effects from gear in the HEAD, CHEST, LEGS and FEET slots topped up, with small static
  * predicates supporting them.
  */
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -42,6 +44,17 @@
 @Mod.EventBusSubscriber(modid = SelbeNia.MODID)
 public class ModEvents {
 
+    /**
+     * Largest Hammer radius honoured: level 1 clears the 3x3 square on the mined layer, level 2
+     * the 5x5 square, and higher levels stay at 5x5.
+     */
+    private static final int MAX_HAMMER_RADIUS = 2;
+
+    /**
+     * Largest number of layers Excavator digs below the mined block; higher levels stay here.
+     */
+    private static final int MAX_EXCAVATOR_DEPTH = 3;
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         DamageSource source = event.getSource();
@@ -537,6 +550,12 @@
         }
     }
 
+    /**
+     * Extends a break by a tool carrying Hammer or Excavator to the area around the mined block:
+     * Hammer sets the radius of the square on the mined layer and Excavator the number of layers
+     * dug beneath it. Every extra block destroyed costs the tool durability, and the work stops
+     * once the tool has broken.
+     */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -553,27 +572,29 @@
         ItemStack tool = player.m_21205_();
         int hammer = tool.getEnchantmentLevel(ModEnchantments.HAMMER.get());
         int excavator = tool.getEnchantmentLevel(ModEnchantments.EXCAVATOR.get());
-        // Hammer and Excavator lead to the same ring; having both, or a higher level, changes
-        // nothing.
         if (hammer <= 0 && excavator <= 0) {
             return;
         }
 
-        // Break the surrounding 3x3 ring on the same layer
+        // Hammer widens the square on the mined layer and Excavator repeats that square on layers
+        // below it, so a stack with both digs a wider and deeper pit. Level 1 Hammer alone keeps
+        // the 3x3 ring of eight neighbours.
+        int radius = areaRadius(hammer);
+        int depth = areaDepth(excavator);
         BlockPos centerPos = event.getPos();
-        // Visits the eight neighbours at offsets −1 to 1 on X and Z with Y fixed; the centre is
-        // skipped because the event itself is about that position.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                if (x == 0 && z == 0) {
-                    continue;
-                }
-                BlockPos pos = centerPos.m_7918_(x, 0, z);
-                BlockState state = level.m_8055_(pos);
-                // Skips states where m_60795_ is true and those whose m_60800_ value is negative;
-                // each remaining position is passed to m_7740_ with true, the player and 0.
-                if (!state.m_60795_() && state.m_60800_(level, pos) >= 0.0f) {
-                    level.m_7740_(pos, true, player, 0);
+        // Works from the mined layer downwards and, on each layer, across X and Z from −radius to
+        // radius; the centre itself is skipped because the event is about that position.
+        for (int y = 0; y >= -depth; y--) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (x == 0 && y == 0 && z == 0) {
+                        continue;
+                    }
+                    // Stops as soon as the tool has broken, so no block is cleared for free.
+                    if (tool.m_41619_()) {
+                        return;
+                    }
+                    breakAreaBlock(level, centerPos.m_7918_(x, y, z), player, tool);
                 }
             }
         }
@@ -710,6 +731,37 @@
      */
     private static boolean isHostile(LivingEntity entity) {
         return entity instanceof Enemy;
+    }
+
+    /**
+     * Square radius for the area break: 1 when Hammer is absent, so Excavator alone keeps the
+     * 3x3 footprint, otherwise the Hammer level capped at MAX_HAMMER_RADIUS.
+     */
+    private static int areaRadius(int hammer) {
+        return hammer > 0 ? Math.min(hammer, MAX_HAMMER_RADIUS) : 1;
+    }
+
+    /**
+     * Layers dug below the mined one: none without Excavator, otherwise the Excavator level
+     * capped at MAX_EXCAVATOR_DEPTH.
+     */
+    private static int areaDepth(int excavator) {
+        return excavator > 0 ? Math.min(excavator, MAX_EXCAVATOR_DEPTH) : 0;
+    }
+
+    /**
+     * Breaks one position of the area with drops, skipping states where m_60795_ is true and
+     * those whose m_60800_ value is negative. Each block that m_7740_ reports as destroyed charges
+     * the tool one point through m_41622_, with a main-hand break callback.
+     */
+    private static void breakAreaBlock(Level level, BlockPos pos, Player player, ItemStack tool) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_() || state.m_60800_(level, pos) < 0.0f) {
+            return;
+        }
+        if (level.m_7740_(pos, true, player, 0)) {
+            tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+        }
     }
 
     /**
